The Facebook sign-up form never checks that it actually received the Facebook email and access token. If Facebook withheld the email, or the token is empty, the form still sends the registration and, on success, stores an empty session before opening the main screen. The user should instead be told what went wrong and returned to log in again.

Today the register button checks only the two text fields, Name and Type of shooter, through TextInputCheck.checkNotEmpty. It then shows progress and sends a UserDataRequest built from mEmail and the form values. On success it calls saveToken(mToken, true) and opens the main activity. Nothing checks mEmail or mToken. LoginFragment builds this fragment with the email from the Facebook result and the access token string. A Facebook account can refuse to share its email, so mEmail can be null there, and nothing here would notice.

Take a user whose email is null and whose token is "abc". The request goes out with a null email. The server either rejects it, which shows a failure that retrying cannot fix, or registers a user without an email. Now take a valid email with an empty token. The server may accept the request, and then saveToken("", true) stores an empty Facebook token and the main activity starts with a session that probably fails on its first request. With the new check, both cases stop before any request is made. A long toast explains the problem: "Facebook did not share an email address..." for the first case and "Facebook session is missing..." for the second. onBack() then starts LoginFragment and logs out of Facebook, so the next login attempt is a fresh one. That fresh login is also the only way to get a new email or token.

I could run the check in onCreate. But starting a fragment transaction while the fragment is still being created is fragile. Running it on register keeps it in the place where the missing data actually does harm, and it reuses onBack() instead of duplicating its two steps. I check the email and the token separately so each gets its own message. They need different remedies: the user has to grant the email permission in one case and only has to log in again in the other. I test with a null-or-isEmpty check to avoid adding an import. The messages are plain toast strings, matching the existing "No application can handle the link" toast.

The Facebook check comes before the form checks. There is no point asking the user to fix the Name field if the registration can never succeed. When the data is present, the flow is the same as before: the form checks still short-circuit as the existing comment describes, and the request and its callbacks are unchanged. The toast uses getActivity(). A click can only arrive while the view is attached, so the activity is there.

A test should pin down three things. Creating the fragment with a null email, filling both fields and pressing register should lead back to LoginFragment without calling registerNewUser. The same should happen with an empty token. A valid email and token should still send the request with that email.

@@ -149,6 +149,28 @@
     };
 
     /**
+     * The email and token come from the Facebook login; without the email the server cannot
+     * create the account and without the token the saved session would be unusable, so the user
+     * is told why and sent back to log in again instead of submitting the form.
+     */
+    private boolean checkFacebookData()
+    {
+        if (mEmail == null || mEmail.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Facebook did not share an email address. Please allow email access and log in again", Toast.LENGTH_LONG).show();
+            onBack();
+            return false;
+        }
+        if (mToken == null || mToken.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Facebook session is missing. Please log in again", Toast.LENGTH_LONG).show();
+            onBack();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Ending the Facebook session means LoginFragment's button starts a new login rather than
      * reusing this account's token.
      */
@@ -165,6 +187,12 @@
         @Override
         public void onClick(View pV)
         {
+            // Without the Facebook email and token the registration cannot succeed, so the user
+            // is sent back to log in again before the form is checked.
+            if (!checkFacebookData())
+            {
+                return;
+            }
             // Proceeds only when both checkNotEmpty calls return false; the second check is
             // skipped if the first returns true.
             if (!TextInputCheck.checkNotEmpty(getContext(), mName.getText().toString(), "Name") && !TextInputCheck.checkNotEmpty(getContext(), mType.getText().toString(), "Type of shooter"))
